Every decode method in the house ad decoder answers with a bare boolean, so a caller cannot tell why a response was rejected. An expired session (which has already torn the ad manager down), a server that answered with some other result code, and a response that could not be read (bad JSON, a missing key, a non-numeric popupType, an unknown ad type) all look the same. The five methods also each repeat the same envelope handling. After any call, callers should be able to see the result code the server sent and the kind of failure. Results from earlier successful calls must stay as they are.

The decoder has five public entry points: decodeData, decodeBanner, decodeIcon, decodeApps and decodeAd_Apps, which has a String form and a byte form. Each one does the same preamble. It turns the bytes into a UTF-8 string, logs it, parses a JSONObject, and reads resultCode with "-1" as the fallback. It compares that code with JsonParam.RESULT_CODE_OK. In the non-OK branch it sets success to false and calls AdManager.onDestroy when the code is RESULT_CODE_SESSION_EXP. Any exception lands in an identical catch that logs "AdLayout get ad failed :" and sets success to false. The only thing a caller gets back is that boolean, also mirrored in the shared success field.

That boolean merges at least three different situations. In the first, the session expired, and by the time the method returns AdManager.onDestroy has already run, so the caller probably needs to re-establish things rather than simply retry. In the second, the server returned some other non-OK code, or none at all. In the third, the server said OK but the payload could not be decoded. That covers a required key missing from getString, a popupType that Integer.parseInt rejects, or in decodeData an advertisingType other than "1" or "2". The result code itself is also thrown away once the method returns, so a caller that wants to log or branch on it has to parse the response again. The known use in GetCloudAdUtil only checks the boolean. That is exactly the gap: it has nothing else it could check.

The second weakness is the copy-pasted envelope handling. Any change to how the result code is read, or to what happens on session expiry, has to be made in five places. The five copies already differ slightly in comments and blank lines. Recording a failure reason means touching every copy anyway, so the natural move is to pull the preamble into one private helper and have all five methods use it. The alternative the code suggests is to keep the inline blocks and add field assignments to each of them. That would make the duplication worse and would be easy to get wrong in one of the five.

So I plan two private openResponse overloads. The String one resets the per-call outcome, logs the string, parses it, reads resultCode with the same "-1" default, and stores that code in a new mResultCode field. If the code is RESULT_CODE_OK it returns the parsed object. Otherwise it records the failure kind, calls AdManager.onDestroy for the session-expired code exactly as today, and returns null. The byte overload resets the outcome first and then converts the bytes as UTF-8 and delegates. Resetting before the conversion matters. If the data is null, or the conversion throws, the fields must not still describe the previous call. Each decode method then starts with a single call to openResponse and an "if the object is not null" test. Its non-OK branch shrinks to success = false.

The failure kinds are public int constants, because callers have to compare against them by name. FAILURE_NONE is for a call that returned true. FAILURE_SERVER is for a resultCode other than OK and other than session expired, including the "-1" fallback for a response with no resultCode. FAILURE_SESSION_EXPIRED is for the session code. FAILURE_BAD_RESPONSE is for anything thrown while decoding, and for the unknown advertisingType path in decodeData. That path does not throw; it logs "Failed Ad Type:" and returns early, so it needs its own assignment to FAILURE_BAD_RESPONSE before the early return. Ints fit the file's style, which already uses string and int codes everywhere and no enums. I considered making a missing resultCode count as a bad response. The existing comment, though, treats the "-1" default as deliberately routing such a response into the server-failure branch. I keep that reading, and getResultCode will report "-1" so a caller can still tell the case apart.

The repeated catch body becomes a private fail(Exception) method. It logs the same message text, sets FAILURE_BAD_RESPONSE and sets success to false. The log output stays byte for byte what it is today. The catch blocks still fall through to the existing return success, so the control flow of each method keeps its shape.

Three accessors are added: getResultCode, getFailureReason and isSessionExpired. The last is a convenience for the one case that has side effects callers care about. getResultCode returns null when the most recent call failed before the JSON could be parsed, since no code was read then. The success field stays as it is, because nothing outside may depend on it beyond the boolean returns. The new fields follow the same "most recent call" rule that success already has.

What must not change is the result-retention behaviour. The class comment and the field comments say the results are shared and not cleared. The test suite relies on that: after a failed decodeData with type "1" and no adText, getMenueAd still returns the earlier bean. resetOutcome therefore touches only mResultCode and mFailureReason, never menueAd, mAppBeans or mAdOrAppsBean. Likewise decodeAd_Apps still assigns a new AdOrAppsBean before parsing its fields. Its comment about leaving a partly filled bean behind on failure stays true, and I leave that behaviour alone because it is a separate question. The empty-adInfo case in decodeBanner still returns true with a null menueAd, and empty recomApps still gives a null list.

Some ordering details need care. Logging still happens before parsing, as in every current method, so malformed input is still logged. AdManager.onDestroy is now called inside openResponse before the caller sets success to false, whereas today success is set first. Nothing reads success in between, so the observable result is the same. The one difference is that if onDestroy itself threw, the reason would read FAILURE_BAD_RESPONSE; the boolean would be false either way, as today. The byte form of decodeAd_Apps keeps its own UTF-8 conversion inside a try that catches only UnsupportedEncodingException. A null byte array still throws out of it as before. It then hands the string to the String form, which now resets via openResponse.

Take a concrete input: decodeData given a body with resultCode "0", advertisingType "1" and the usual ad keys but no adText, where "0" is probably the OK code since the tests use it that way. Today getString("adText") throws, the catch logs, and the method returns false, with menueAd still holding whatever the previous success put there. With the change it returns the same false and menueAd is equally untouched. In addition, getResultCode is "0" and getFailureReason is FAILURE_BAD_RESPONSE. That tells the caller the server was happy and the payload was the problem.

A second input: the same body with advertisingType "2" but no resultCode key. Today it returns false through the non-OK branch. Afterwards it still returns false, getResultCode gives "-1" and getFailureReason gives FAILURE_SERVER. If the same decoder then decodes a valid type "2" response, the call returns true, getResultCode is "0" and getFailureReason is back to FAILURE_NONE, because every call resets the outcome first.

The class header comment needs a sentence saying that the result code and failure kind are kept and describe only the most recent call. The "-1" comment moves with the code into openResponse. decodeData gets a short note that a null from openResponse means the non-OK path. The existing comments on decodeBanner, decodeIcon, decodeApps and decodeAd_Apps stay accurate because their bodies are unchanged below the preamble.

Tests should pin down each failure kind on at least one entry point. The session-expired code should give FAILURE_SESSION_EXPIRED and isSessionExpired true. An arbitrary non-OK code should give FAILURE_SERVER with that exact code from getResultCode. Non-JSON input should give FAILURE_BAD_RESPONSE with a null result code. An unknown advertisingType should give FAILURE_BAD_RESPONSE with result code "0". Tests should also check that a success after a failure resets the reason to FAILURE_NONE, and that the existing retention assertions, such as the earlier menueAd surviving a failed call, still hold.

@@ -4,7 +4,9 @@
  * code as "-1". On the OK code it builds beans; on the session-expired code it calls
  * AdManager.onDestroy. Any exception (bad JSON, a missing required key, a non-numeric popupType)
  * is logged and yields false. The success field and the result fields are shared by all calls and
- * are not cleared, so a failed call leaves earlier results in place.
+ * are not cleared, so a failed call leaves earlier results in place. Alongside success the decoder
+ * keeps the resultCode read from the response and the kind of failure; both describe only the most
+ * recent call and are reset at the start of every decode.
  */
 package net.evtatia.ad.decode;
 
@@ -45,6 +47,24 @@
 	 */
 	private AdOrAppsBean mAdOrAppsBean = null;
 
+	/** The most recent decode call succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The response carried a resultCode other than OK or session expired, or none at all. */
+	public static final int FAILURE_SERVER = 1;
+	/** The response reported an expired session; AdManager.onDestroy has already been called. */
+	public static final int FAILURE_SESSION_EXPIRED = 2;
+	/** The response could not be read: bad JSON, a missing key, a bad number or an unknown ad type. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
+	/**
+	 * resultCode of the most recent response, or null when that call failed before parsing.
+	 */
+	private String mResultCode = null;
+	/**
+	 * One of the FAILURE_ constants, describing the most recent decode call.
+	 */
+	private int mFailureReason = FAILURE_NONE;
+
 	/**
 	 * 解析byte数组
 	 * 
@@ -52,15 +72,10 @@
 	 */
 	public boolean decodeData(byte[] data) {
 		try {
-			String responseStr = new String(data, "UTF-8");
-			Logger.getLogger().d(responseStr);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			// The "-1" default makes a response without resultCode fall into the failure branch.
-			String resultCode = "-1";
-			if (jsonObject.has("resultCode")) {
-				resultCode = jsonObject.getString("resultCode");
-			}
-			if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			// openResponse returns null unless resultCode is the OK code; a response without
+			// resultCode is read as "-1" and so also takes the failure branch.
+			JSONObject jsonObject = openResponse(data);
+			if (jsonObject != null) {
 				// These keys are required: getString throws on a missing key, and the catch turns
 				// that into false. packageName alone is optional and defaults to "".
 				String advertisingId = jsonObject.getString("advertisingId");
@@ -84,21 +99,17 @@
 							href, packageName);
 				} else {
 					AdLayoutLog.e("Failed Ad Type:" + advertisingType);
+					mFailureReason = FAILURE_BAD_RESPONSE;
 					success = false;
 					return success;
 				}
 				success = true;
 			} else {
 				success = false;
-
-				if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
-					AdManager.onDestroy();
-				}
 			}
 
 		} catch (Exception e) {
-			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
+			fail(e);
 		}
 		return success;
 	}
@@ -107,29 +118,17 @@
 		// The ad body sits under "adInfo" and is built by decodeAdInfo. An empty adInfo gives a
 		// null menueAd while still returning true.
 		try {
-			String responseStr = new String(data, "UTF-8");
-			Logger.getLogger().d(responseStr);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			
-			String resultCode = "-1";
-			if (jsonObject.has("resultCode")) {
-				resultCode = jsonObject.getString("resultCode");
-			}
-			if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			JSONObject jsonObject = openResponse(data);
+			if (jsonObject != null) {
 				JSONObject adInfoJO = jsonObject.getJSONObject("adInfo");
 				menueAd = decodeAdInfo(adInfoJO);
 				success = true;
 			} else {
 				success = false;
-
-				if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
-					AdManager.onDestroy();
-				}
 			}
 
 		} catch (Exception e) {
-			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
+			fail(e);
 		}
 		return success;
 	}
@@ -139,15 +138,8 @@
 	 */
 	public boolean decodeIcon(byte[] data){
 		try {
-			String responseStr = new String(data, "UTF-8");
-			Logger.getLogger().d(responseStr);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			
-			String resultCode = "-1";
-			if (jsonObject.has("resultCode")) {
-				resultCode = jsonObject.getString("resultCode");
-			}
-			if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			JSONObject jsonObject = openResponse(data);
+			if (jsonObject != null) {
 			
 				JSONObject adGroupInfo = jsonObject.getJSONObject("adGroupInfo");
 				
@@ -167,14 +159,10 @@
 				success = true;
 			} else {
 				success = false;
-				if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
-					AdManager.onDestroy();
-				}
 			}
 
 		} catch (Exception e) {
-			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
+			fail(e);
 		}
 		return success;
 	}
@@ -186,14 +174,8 @@
 	 */
 	public boolean decodeApps(byte[] data) {
 		try {
-			String responseStr = new String(data, "UTF-8");
-			Logger.getLogger().d(responseStr);
-			JSONObject jsonObject = new JSONObject(responseStr);
-			String resultCode = "-1";
-			if (jsonObject.has("resultCode")) {
-				resultCode = jsonObject.getString("resultCode");
-			}
-			if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			JSONObject jsonObject = openResponse(data);
+			if (jsonObject != null) {
 				// adGroupId is optional here and becomes each app's plan id, or "" when absent.
 				String adGroupId = "";
 				if (jsonObject.has("adGroupId"))
@@ -205,13 +187,9 @@
 				success = true;
 			} else {
 				success = false;
-				if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
-					AdManager.onDestroy();
-				}
 			}
 		} catch (Exception e) {
-			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
+			fail(e);
 		}
 		return success;
 	}
@@ -301,13 +279,8 @@
 	
 	public boolean decodeAd_Apps(String adAndAppsJsonString) {
 		try {
-			Logger.getLogger().d(adAndAppsJsonString);
-			JSONObject adAndAppsJSON = new JSONObject(adAndAppsJsonString);
-			String resultCode = "-1";
-			if (adAndAppsJSON.has("resultCode")) {
-				resultCode = adAndAppsJSON.getString("resultCode");
-			}
-			if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			JSONObject adAndAppsJSON = openResponse(adAndAppsJsonString);
+			if (adAndAppsJSON != null) {
 				// The new bean is stored before its fields are parsed, so a later exception leaves
 				// a partly filled bean here even though false is returned.
 				mAdOrAppsBean = new AdOrAppsBean();
@@ -338,13 +311,9 @@
 				success = true;
 			} else {
 				success = false;
-				if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
-					AdManager.onDestroy();
-				}
 			}
 		} catch (Exception e) {
-			AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
-			success = false;
+			fail(e);
 		}
 		return success;
 	}
@@ -366,4 +335,81 @@
 	public AdOrAppsBean getAdOrAppsBean() {
 		return mAdOrAppsBean;
 	}
+
+	/**
+	 * The resultCode read from the most recent response, "-1" when the response carried none, or
+	 * null when the most recent call failed before the response could be parsed as JSON.
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Why the most recent decode call returned false, as one of the FAILURE_ constants;
+	 * FAILURE_NONE after a call that returned true.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * True when the most recent response reported an expired session, in which case
+	 * AdManager.onDestroy has already been called.
+	 */
+	public boolean isSessionExpired() {
+		return mFailureReason == FAILURE_SESSION_EXPIRED;
+	}
+
+	/**
+	 * Clears the outcome of the previous call. The decoded results are left in place.
+	 */
+	private void resetOutcome() {
+		mResultCode = null;
+		mFailureReason = FAILURE_NONE;
+	}
+
+	/**
+	 * Reads the bytes as UTF-8 and opens the response envelope.
+	 */
+	private JSONObject openResponse(byte[] data)
+			throws UnsupportedEncodingException, JSONException {
+		resetOutcome();
+		return openResponse(new String(data, "UTF-8"));
+	}
+
+	/**
+	 * Logs and parses the response and reads resultCode. Returns the parsed object on the OK code.
+	 * On any other code it records the failure, calls AdManager.onDestroy for the session-expired
+	 * code, and returns null.
+	 */
+	private JSONObject openResponse(String responseStr) throws JSONException {
+		resetOutcome();
+		Logger.getLogger().d(responseStr);
+		JSONObject jsonObject = new JSONObject(responseStr);
+		// The "-1" default makes a response without resultCode fall into the failure branch.
+		String resultCode = "-1";
+		if (jsonObject.has("resultCode")) {
+			resultCode = jsonObject.getString("resultCode");
+		}
+		mResultCode = resultCode;
+		if (resultCode.equals(JsonParam.RESULT_CODE_OK)) {
+			return jsonObject;
+		}
+		if (resultCode.equals(JsonParam.RESULT_CODE_SESSION_EXP)) {
+			mFailureReason = FAILURE_SESSION_EXPIRED;
+			AdManager.onDestroy();
+		} else {
+			mFailureReason = FAILURE_SERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an exception thrown while decoding and records the call as failed on a bad response.
+	 */
+	private void fail(Exception e) {
+		AdLayoutLog.e("AdLayout get ad failed :" + e.toString());
+		mFailureReason = FAILURE_BAD_RESPONSE;
+		success = false;
+	}
 }
